The inline controls on a pen canvas drift out of step with the canvas. A control added after the canvas has been laid out or marked is not placed against the canvas bounds until some later relayout, and it does not get the visibility the canvas gave its other controls. Adding the same control twice attaches it twice. Removing a control that was never registered still detaches it. The grey overlay also covers an unmarked canvas whose controls are all hidden. Registering and removing controls should keep every control, and the overlay, consistent with the canvas's current marked state and bounds.

The canvas keeps its inline controls in a lazily created list and tracks one flag, inlineControlLayoutValid. Only the two offset setters clear that flag. It is acted on only at the end of layoutView, after super.layoutView(). layoutView itself returns at once when isLayoutValid() is true. So if a parent lays the canvas out and then sets its offsets, the flag goes false but nothing reads it again. The next layoutView call takes the early return, and the controls keep bounds computed before the move.

Adding a control has the same gap. addInlineControl only appends and attaches; it never touches the layout flag. A control registered after the canvas's last layout pass is laid out only when an offset changes and a full relayout happens to follow. In the recognition code, a bounding box renderer is added to a live canvas that is probably already laid out, so it is exactly this kind of late control.

Visibility is tied to the marked state inside isViewMarked. While paintSelectionStatus is -1, it computes 0 or 2 from the hierarchal position marker. It then calls setControlVisibility(false) for 0 and setControlVisibility(true) otherwise. After that the status is cached and, as the comment there says, control visibility is left alone. A control added while the status is cached keeps whatever visibility it was created with, and can disagree with its siblings until the status is next reset.

drawCanvas paints the translucent grey overlay whenever getInlineControlCount() is above zero, "even if all are hidden". When the canvas is not marked, every control is set invisible, yet the whole canvas still gets a LIGHT_GRAY fill at 0.4 alpha. The overlay only exists to keep the controls from clashing visually, so with nothing visible it just dims the ink.

The list operations are loose too. addInlineControl has no duplicate check, so a second add lists the control twice and calls attach twice. removeInlineControl calls detach whether or not the list held the control. removeAllInlineControls and removeAllInlineControlsOfClass detach while still walking the live list. If a control's detach calls back into the view, which is plausible, the loops would see a list changing under them.

My plan is to make registration, not painting or marking, the point where a control is brought in line with the canvas. When addInlineControl accepts a new control, it attaches it and then applies the canvas state to it. If paintSelectionStatus is not -1, the control gets setVisible(status > 0), which matches isViewMarked's rule of 0 meaning hidden and 2 meaning shown. If the status is -1, nothing is set, because the next isViewMarked call sets every control anyway. Then the layout flag is cleared. I could instead always call setVisible(false) on add. But that would hide a control on a marked canvas until the next status reset, which is the opposite of what the canvas says about itself.

For layout I add a small protected validateInlineControlLayout that runs layoutInlineControls only while the flag is false. I call it from three places: the early-return path of layoutView, the end of layoutView where the old inline check was, and drawCanvas just before the controls are painted. The paint-time call is the one that closes the offset gap, since painting always follows the parent's positioning. I prefer this to calling layout directly inside addInlineControl, because adds may come before the canvas has bounds at all. It is protected so a subclass that paints controls through its own drawCanvas override can use the same check. The border canvas probably does exactly that.

The overlay condition becomes "at least one registered control is visible". It uses the same non-null and isVisible test the paint loop already applies per control. The per-control check in the loop stays, so the painting of each control is unchanged. isViewMarked keeps its logic. The if/else collapses to setControlVisibility(paintSelectionStatus != 0), which is the same truth table. Its comment now says that controls added while the status is cached receive the matching visibility, since "left alone" would no longer be true.

For the list, a duplicate add returns without listing or attaching again. removeInlineControl detaches only when the list actually removed the control, and it no longer creates the list just to search it. The bulk removals collect the affected controls, take them out of the list first, and only then detach them in their original order. For the class-filtered removal I use an Iterator, which needs an import. Both bulk removals return early when the list was never created. The recognition code loops over getInlineControl(i) and removes each one, and it still gets the same results, because those controls are registered.

Here is a first example. A marked canvas has status 2 and no controls, and a renderer is added. Today the renderer keeps its constructor visibility and has never received layout(getBounds()); it is drawn with stale or default placement. With the new code, the add calls setVisible(true) and clears the flag. The next drawCanvas finds a visible control, lays all controls out against the current bounds, paints the overlay at originX, originY, and draws the renderer.

A second example is an unmarked canvas with status 0 and one sidebar-style control that isViewMarked has hidden. Today drawCanvas sees a count of 1 and fills the canvas rectangle grey at 0.4 alpha, then skips the hidden control. With the new code, hasVisibleInlineControl returns false, so neither the overlay nor the layout check runs and the canvas paints as plain ink.

Some edge cases remain. A control whose visibility a caller flips directly through setVisible is honoured at the next paint, because the overlay test reads isVisible live. setControlVisibility stays public and unchanged, so explicit calls still win until isViewMarked recomputes. Adding a null control would now fail inside attach much as it failed before in attach. And because layoutInlineControls still sets the flag itself, the validate helper cannot loop.

A test should pin down several behaviours. Adding the same control twice leaves the count at 1 with one attach. Removing an unregistered control calls no detach. A control added after isViewMarked returned true is visible, and one added after it returned false is hidden. After setHorizontalOffset and a draw, every control's layout received the new bounds. The overlay fill happens only when some control is visible.

@@ -26,6 +26,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
 public class PenCanvasView extends G2DAbstractCanvasView implements PenInlineControlContainerView {
 
     /**
-     * Cleared whenever an offset changes. layoutView lays the controls out again only while this
-     * is false.
+     * Cleared whenever an offset changes or a control is added. While this is false the controls
+     * are laid out again against the current bounds before they are next used, either by
+     * layoutView or by drawCanvas.
      */
     private boolean inlineControlLayoutValid = false;
 
@@ -59,9 +61,14 @@
 
         super.drawCanvas(g, position, visibilityRegion);
 
-        // The overlay appears whenever any control is registered, even if all are hidden.
-        // Visibility is checked per control below.
-        if (this.getInlineControlCount() > 0) {
+        // The overlay appears only while at least one registered control is visible, so a canvas
+        // whose controls are all hidden is painted without it. Visibility is still checked per
+        // control below.
+        if (this.hasVisibleInlineControl()) {
+            // Offsets may have changed since the controls were last laid out, so they are brought
+            // up to date with the current bounds before they are painted.
+            this.validateInlineControlLayout();
+
             Graphics2D g2d = (Graphics2D) g;
             Composite originalComposite = g2d.getComposite();
 
@@ -160,8 +167,9 @@
      * @see com.tallezo.mathdoc.view.WmiCompositeView#isViewMarked()
      */
     public boolean isViewMarked() {
-        // Computed only while the status is -1. After that the cached value is returned and
-        // control visibility is left alone.
+        // Computed only while the status is -1. After that the cached value is returned; only
+        // controls added in the meantime are given the matching visibility, by
+        // applyControlState.
         if (this.paintSelectionStatus == -1) {
             this.paintSelectionStatus = 0;
 
@@ -176,12 +184,7 @@
             }
 
             // Inline controls are shown exactly when the canvas is marked.
-            if (this.paintSelectionStatus == 0) {
-                this.setControlVisibility(false);
-
-            } else {
-                this.setControlVisibility(true);
-            }
+            this.setControlVisibility(this.paintSelectionStatus != 0);
         }
         return this.paintSelectionStatus > 0;
     }
@@ -211,9 +214,17 @@
      *            the control to add
      */
     public void addInlineControl(PenInlineControl control) {
-        // No duplicate check: adding a control twice lists it twice and attaches it twice.
-        this.getInlineControlList().add(control);
+        List inlineControlList = this.getInlineControlList();
+        // A control that is already registered is neither listed nor attached a second time.
+        if (inlineControlList.contains(control)) {
+            return;
+        }
+        inlineControlList.add(control);
         control.attach(this);
+
+        // The new control takes on the canvas's current state, so it matches the controls that
+        // were registered before it.
+        this.applyControlState(control);
     }
 
     /**
@@ -223,41 +234,46 @@
      *            the control to remove
      */
     public void removeInlineControl(PenInlineControl control) {
-        // detach is called even when the control was not in the list.
-        this.getInlineControlList().remove(control);
-        control.detach();
+        // Only a registered control is detached; the list is not created just to be searched.
+        if (this.inlineControls != null && this.inlineControls.remove(control)) {
+            control.detach();
+        }
     }
 
     /**
      * Remove all inline controls.
      */
     public void removeAllInlineControls() {
-        List inlineControlList = this.getInlineControlList();
-        for (int i = 0; i < inlineControlList.size(); i++) {
-            PenInlineControl control = (PenInlineControl) inlineControlList
-                .get(i);
-            control.detach();
-        }
-        inlineControlList.clear();
+        if (this.inlineControls == null || this.inlineControls.isEmpty()) {
+            return;
+        }
+
+        // The controls are taken out of the list before any of them is detached, so a detach
+        // that calls back into this view finds the list already in its final state.
+        List removed = new ArrayList(this.inlineControls);
+        this.inlineControls.clear();
+        this.detachInlineControls(removed);
     }
 
     /**
      * Remove all inline controls of a certain class
      */
     public void removeAllInlineControlsOfClass(Class clazz) {
-        List inlineControlList = this.getInlineControlList();
-        // The index advances only when nothing was removed, because removal shifts the next
-        // control into slot i.
-        for (int i = 0; i < inlineControlList.size();) {
-            PenInlineControl control = (PenInlineControl) inlineControlList
-                .get(i);
+        if (this.inlineControls == null) {
+            return;
+        }
+
+        // Matching controls are collected and taken out of the list first, then detached in
+        // their original order, as in removeAllInlineControls.
+        List removed = new ArrayList();
+        for (Iterator it = this.inlineControls.iterator(); it.hasNext();) {
+            PenInlineControl control = (PenInlineControl) it.next();
             if (clazz.isInstance(control)) {
-                inlineControlList.remove(i);
-                control.detach();
-                continue;
-            }
-            i++;
-        }
+                it.remove();
+                removed.add(control);
+            }
+        }
+        this.detachInlineControls(removed);
     }
 
     /**
@@ -294,8 +310,52 @@
         }
     }
 
+    /**
+     * Bring a newly registered control in line with the canvas: give it the visibility that
+     * matches the cached marked state, and have it laid out before it is next used.
+     * 
+     * @param control
+     *            the control that was just added
+     */
+    private void applyControlState(PenInlineControl control) {
+        // While the status is -1 the next isViewMarked call sets the visibility of every
+        // control, this one included.
+        if (this.paintSelectionStatus != -1) {
+            control.setVisible(this.paintSelectionStatus > 0);
+        }
+        this.inlineControlLayoutValid = false;
+    }
+
+    /**
+     * Detach each control of a list that has already been taken out of this view.
+     * 
+     * @param controls
+     *            the removed controls
+     */
+    private void detachInlineControls(List controls) {
+        for (int i = 0; i < controls.size(); i++) {
+            ((PenInlineControl) controls.get(i)).detach();
+        }
+    }
+
+    /**
+     * @return true if at least one registered control is visible
+     */
+    private boolean hasVisibleInlineControl() {
+        for (int i = 0; i < this.getInlineControlCount(); i++) {
+            PenInlineControl control = this.getInlineControl(i);
+            if (control != null && control.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void layoutView() throws WmiNoReadAccessException {
         if (this.isLayoutValid()) {
+            // The view itself needs no layout, but controls added or moved since the last pass
+            // still have to be placed.
+            this.validateInlineControlLayout();
             return;
         }
 
@@ -313,9 +373,16 @@
         super.layoutView();
 
         // Controls are laid out after the superclass layout so they get this view's final bounds.
+        this.validateInlineControlLayout();
+    }
+
+    /**
+     * Lay the controls out again if an offset change or a newly added control has made their
+     * layout stale. Does nothing while the layout is still valid.
+     */
+    protected void validateInlineControlLayout() {
         if (!this.inlineControlLayoutValid) {
             this.layoutInlineControls();
-            this.inlineControlLayoutValid = true;
         }
     }
 
